On API 19 to 22, the overlay permission check goes through reflection for nearly everything: the service name, the service lookup, the class and the allowed mode. Almost all of that is public API at those levels. This hides which single call really needs reflection and leaves names in strings that the compiler cannot check. From API 26, the check may also read the overlay setting twice for one answer. Please rework these checks so that reflection covers only what the platform hides and each condition is evaluated once. Callers must keep getting the same results on every API level.

The branch for API levels below 23 finds out whether the app may draw overlays by asking the app-ops service about op number 24. On the way there it loads `android.content.Context` by name, reads the `APP_OPS_SERVICE` field from it, looks up `getSystemService` as a method and invokes it, then loads `android.app.AppOpsManager` by name and reads its `MODE_ALLOWED` field. Only after all of that does it reach the call that matters, which is `checkOp`.

Most of this indirection has no purpose. The branch runs only from API 19 upwards, because lower levels have already returned true, and `AppOpsManager`, `Context.APP_OPS_SERVICE` and `AppOpsManager.MODE_ALLOWED` are all public from API 19. The API 26 path already uses the class and its mode constants directly, so the file compiles against them today. What is hidden is the `checkOp` overload that takes an int op, together with the int constant for the op. That one lookup has to stay reflective, and everything around it can be ordinary typed code.

I consider dropping reflection altogether by using the string-based check, as the API 26 path does with `OPSTR_SYSTEM_ALERT_WINDOW`. That does not suit this range. The constant is public only from API 23, and older releases do not reliably accept the matching string for this op, so the call could throw where the numeric one works. Keeping op 24 and the numeric `checkOp` preserves the question that is asked of the system. I put a short comment on each of the two remaining constants, so the next reader sees why a bare number and a method name are there.

Failure handling has to stay as it is. Today a missing service leads to an exception when `checkOp` is invoked on a null receiver, and the catch turns that into false. With the typed lookup, the cast to `AppOpsManager` fails on null instead, so it must sit inside the `try` to end in the same catch. For that reason I do not hoist the service lookup above the version checks to share it between branches: there an absent service would escape as an exception on API 19 to 22. A missing `checkOp`, or an exception thrown inside it, still ends in the catch as well.

Take API 21 with an app-ops mode of 0, which is `MODE_ALLOWED`. The present code reads the field reflectively, gets 0, and evaluates `!(0 != 0)`, which is true. The new code evaluates `mode == AppOpsManager.MODE_ALLOWED`, again 0 against 0, and returns true. With a mode of 1, which is `MODE_IGNORED`, both forms return false. The double negation disappears, and the result is called `mode` instead of `invoke`, which names the value rather than the way it was obtained.

The API 26 condition has a smaller problem of the same kind. It writes `Settings.canDrawOverlays(context)` into both halves of an `||`, so whenever the first half is false the setting is read again. With the setting on and the mode at `MODE_IGNORED`, the first half fails on the mode, the second half reads the setting a second time, and the answer is true. With the setting off, the second read happens too, only to give false again. Naming the mode test `modeAccepted` and combining it with a single `canDrawOverlays` call gives true in the first case and false in the second, with one read each.

I keep `MODE_IGNORED` as an accepted mode from API 26, even though the check below 23 accepts only `MODE_ALLOWED`. The two rules look inconsistent, but the existing comment states the wider one deliberately, and making them equal would change answers. `RomPermission` relies on `checkFloatPermission` for its own result, so this rework is not the place to alter what counts as granted. The levels from 23 to 25 keep reading the overlay setting alone.

Two other details stay put on purpose. The older branch passes `Binder.getCallingUid()` while the newer one passes `myUid()`; outside an incoming binder call these are the same value, and switching one would be a change of behaviour in its own right. The logged text speaks of 6.0 although the branch serves levels below 23, but it is only a log message and I leave it unchanged. The summary comment at the top does need rewording, so that it says reflection is used for the method alone.

A test should pin the answers per API level. For 19 to 22, mode 0 gives true, mode 1 gives false, and a missing service gives false without an exception reaching the caller. For 26, the setting combined with each of `MODE_ALLOWED`, `MODE_IGNORED` and `MODE_ERRORED` gives true, true and false when the setting is on, and false throughout when it is off. It is also worth asserting that the setting is read once per call there.

@@ -1,7 +1,8 @@
 /*
  * Reports whether the app may draw overlay windows, choosing a check by API level: below 19 it
- * assumes yes, from 19 to 22 it calls the app-ops check through reflection, from 26 it combines
- * the overlay setting with the app-ops mode, and from 23 to 25 it reads the overlay setting alone.
+ * assumes yes, from 19 to 22 it calls the app-ops check by op number, whose method alone needs
+ * reflection, from 26 it combines the overlay setting with the app-ops mode, and from 23 to 25 it
+ * reads the overlay setting alone.
  */
 package com.tencent.qqmusicrecognition.permission2
 
@@ -14,11 +15,9 @@
 
 object OverlayUtils {
    const val TAG = "OverlayUtils"
-   private const val APP_OPS_CLASS = "android.app.AppOpsManager"
-   private const val APP_OPS_MODE_ALLOWED_FIELD = "MODE_ALLOWED"
+   // Number of the SYSTEM_ALERT_WINDOW op; the platform keeps its int constant hidden.
    private const val APP_OPS_OP_CODE = 24
-   private const val CONTEXT_CLASS = "android.content.Context"
-   private const val CONTEXT_SERVICE_FILED = "APP_OPS_SERVICE"
+   // The checkOp overload that takes an op number is hidden, so it is looked up by name.
    private const val METHOD_NAME = "checkOp"
 
    fun checkFloatPermission(context: Context): Boolean {
@@ -26,37 +25,23 @@
          return true
       }
       if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) { // VERSION.SDK_INT < 23
-         // Any reflection failure, such as a missing field or method or a failed cast, falls into
-         // the catch and yields false.
+         // A missing service, a missing checkOp method or an exception thrown by it falls into the
+         // catch and yields false.
          try {
-            val contextClass = Class.forName(CONTEXT_CLASS)
-            val serviceField = contextClass.getDeclaredField(CONTEXT_SERVICE_FILED).apply {
-               isAccessible = true
-            }
-            // The field is static, so the Class argument only fills the receiver slot; a
-            // non-String value returns false at once.
-            val serviceFieldName = serviceField.get(contextClass) as? String ?: return false
-            val systemService = contextClass.getMethod("getSystemService", String::class.java)
-               .invoke(context, serviceFieldName)
-            val appOpsClass = Class.forName(APP_OPS_CLASS)
-            val appOpsMode = appOpsClass.getDeclaredField(APP_OPS_MODE_ALLOWED_FIELD).apply {
-               isAccessible = true
-            }
-            val checkOpMethod = appOpsClass.getMethod(
+            val appOpsManager = context.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
+            val checkOpMethod = AppOpsManager::class.java.getMethod(
                METHOD_NAME,
                Int::class.java,
                Int::class.java,
                String::class.java
             )
-            val invoke = checkOpMethod.invoke(
-               systemService,
+            val mode = checkOpMethod.invoke(
+               appOpsManager,
                APP_OPS_OP_CODE,
                Binder.getCallingUid(),
                context.packageName
             ) as Int
-            // True only when the returned mode equals the static MODE_ALLOWED value read from the
-            // same class.
-            return !(invoke != appOpsMode.getInt(appOpsClass))
+            return mode == AppOpsManager.MODE_ALLOWED
          } catch (e: java.lang.Exception) {
             Logger.e(
                TAG, "[checkFloatPermission] exception in accessing float window permission in 6.0 ", e
@@ -75,10 +60,10 @@
              android.os.Process.myUid(),
              context.packageName
          )
-         // Both branches need canDrawOverlays, then the mode must be MODE_ALLOWED or MODE_IGNORED,
-         // so any other mode gives false.
-         return Settings.canDrawOverlays(context) && mode == AppOpsManager.MODE_ALLOWED ||
-                 Settings.canDrawOverlays(context) && mode == AppOpsManager.MODE_IGNORED
+         // The overlay setting must be on and the mode must be MODE_ALLOWED or MODE_IGNORED, so
+         // any other mode gives false.
+         val modeAccepted = mode == AppOpsManager.MODE_ALLOWED || mode == AppOpsManager.MODE_IGNORED
+         return Settings.canDrawOverlays(context) && modeAccepted
       }
       else {
          return Settings.canDrawOverlays(context)
